The sky plot panel redraws every time the NMEA parser reports a reset or a new position, so the picture can change while someone is still reading satellite positions off it or copying them down. There is no way to keep it still. Let the user tap the plot to hold the current picture, and tap again to let it run. A held plot should look visibly different so nobody mistakes it for live data, and releasing it should bring it up to date at once. A newly opened panel should always start live.

Both private handlers, onSkyplotReset and onSkyplotUpdate, do the same thing: look up the plot and call refresh() on it if it is there. Nothing stands between a parser event and a redraw except the activity or the view being absent. The buttons wired in onViewCreated cover maximize and close, so a user who wants the picture to stay put has no control for it. Closing the panel loses the picture altogether.

What is needed is one bit of state that the redraw path consults and a gesture that flips it. I want the gesture on the plot itself. A third button would need a layout change, an icon and an id, all outside this fragment, while the plot is already reachable through ViewIds.skyplot. A tap is also easy to undo with the same finger in the same place.

One alternative is to unregister from NmeaParser during a hold and register again on release. That mixes two lifetimes: the listener is added in onViewCreated and is meant to stay until onDetach, as the comment there says, and a hold that removes it would have to be reconciled with that. Leaving the registration alone and dropping the redraw is simpler. It also handles a redraw already queued when the tap lands, because the check happens when the redraw runs and not when it is requested.

Since the two handlers have identical bodies, I route both through one helper, refreshPlot, so the hold is checked in a single spot and they cannot drift apart. Their comment has to change, because it says they just redraw the plot, and the opening comment's claim that the panel redraws whenever the parser reports something stops being unconditional too. With plotHeld false, refreshPlot does exactly the lookup and refresh() that each handler does today, so someone who never taps the plot sees the same redraws.

Take three position events with the user tapping after the first and again after the third. Today the plot is refreshed three times, and a tap has no handler in this fragment. With the hold, the first event refreshes, the first tap sets plotHeld to true and alpha to 0.5, the second and third events return early, and the second tap sets alpha back to 1 and refreshes once. That last refresh matters: without it the plot would look live while still showing the old picture until another event arrived. Calling refreshPlot on every tap is harmless, because on the tap that starts a hold it returns immediately.

The held plot needs a cue, and dimming through alpha needs no new resource or text. Half opacity should be plain enough to notice while the positions stay readable. The flag is cleared in onDestroyView, since a rebuilt view comes up undimmed and without the held picture. If plotHeld survived, that view would look live and ignore every event. I do not save the hold across recreation for the same reason: the picture it was protecting is gone.

The tap handler runs on the UI thread, and the header comment says parser callbacks move there before refreshing, so plotHeld needs no locking. Two things about Skyplot still have to be checked. It probably has no click handling of its own that the new listener would replace. It also probably keeps its picture until refresh() is called; if it reads live satellite data each time it draws, a layout pass during a hold could still change what is shown, and the hold would then belong inside that view.

MapsActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that an event during a hold causes no refresh, that the second tap causes exactly one without waiting for another event, that alpha goes to 0.5 and back to 1, and that a view destroyed while held comes back live.

@@ -1,5 +1,6 @@
 /*
- * Shows a sky plot panel that redraws whenever the NMEA parser reports a reset or a new position.
+ * Shows a sky plot panel that redraws whenever the NMEA parser reports a reset or a new position,
+ * unless the user has tapped the plot to hold it. A second tap releases it and catches up.
  * It registers with the parser once its view exists and unregisters on detach. Parser callbacks
  * move onto the UI thread before refreshing the plot view. Maximize and close buttons forward to
  * the sidebar listener, and views are looked up through a cache that is emptied with the view.
@@ -21,9 +22,16 @@
 import np.com.softwel.nwash_wq.R
 import np.com.softwel.nwash_wq.gps.Skyplot
 
+// A held plot is dimmed so it is not mistaken for a live one.
+private const val HELD_PLOT_ALPHA = 0.5f
+private const val LIVE_PLOT_ALPHA = 1f
+
 class SkyplotFragment : BaseMapFragment(),
     LocationListener {
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // True while the user holds the current picture. Only touched on the UI thread.
+    private var plotHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,21 +49,39 @@
         updateMaximizeIcon(findCachedViewById(ViewIds.btnMaximize) as ImageButton)
         (findCachedViewById(ViewIds.btnClose) as ImageButton)
             .setOnClickListener { onCloseClicked(it) }
+        findCachedViewById(ViewIds.skyplot)?.setOnClickListener { onPlotClicked(it) }
         // Callbacks may arrive at any time until onDetach removes the listener. While there is no
         // view, lookups return null and refreshes are skipped.
         NmeaParser.addListener(this)
     }
 
     /**
-     * This and onSkyplotUpdate both just redraw the plot, and the safe cast skips the redraw when
-     * the view is gone.
+     * This and onSkyplotUpdate both just ask for a redraw, which a held plot ignores.
      */
     private fun onSkyplotReset() {
+        refreshPlot()
+    }
+
+    private fun onSkyplotUpdate() {
+        refreshPlot()
+    }
+
+    /**
+     * Redraws the plot. Does nothing while the user holds it or when the view is gone.
+     */
+    private fun refreshPlot() {
+        if (plotHeld) return
         (findCachedViewById(ViewIds.skyplot) as Skyplot?)?.refresh()
     }
 
-    private fun onSkyplotUpdate() {
-        (findCachedViewById(ViewIds.skyplot) as Skyplot?)?.refresh()
+    /**
+     * Switches between holding the current picture and following the parser.
+     */
+    private fun onPlotClicked(view: View) {
+        plotHeld = !plotHeld
+        view.alpha = if (plotHeld) HELD_PLOT_ALPHA else LIVE_PLOT_ALPHA
+        // Redraws were dropped during the hold, so a released plot catches up right away.
+        refreshPlot()
     }
 
     private fun onMaximizeClicked(view: View) {
@@ -80,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held picture goes with the view, so a rebuilt one starts live.
+        plotHeld = false
         // Emptied so lookups after a view rebuild find the new views rather than the destroyed
         // ones.
         clearFindViewByIdCache()
